When the organization order list is asked for again before an earlier request has come back, both answers reach the screen in whatever order they arrive. A slow answer for the previous status, or a late failure, can replace the list the user is now looking at. An answer requested before the screen was detached can likewise land on the next attached view. The screen should only receive answers that still belong to the list it last asked for, while loading further pages of that list keeps working. Worker assignment must behave as it does now.

The list call hands the engine a fresh Observer every time and remembers nothing about it. `onSubscribe` receives a `Disposable` and does nothing with it, so once a list request has started there is no way to stop it or to tell it apart from a later one. The only test in `onNext` and `onError` is whether `workerServiceOrderView` is non-null at the moment the answer arrives.

That test answers whether somebody is listening, not whether the answer is still wanted. Suppose `getWorkerServiceOrderList(1, 10, 1)` is called and, before it returns, `getWorkerServiceOrderList(1, 10, 3)` follows. If the status 3 answer arrives first, the view gets that list and the NORMAL page state. Then the status 1 answer arrives, passes the same null check, and the view is handed the status 1 list as well. If the slow request fails instead, the view goes to ERROR although the list it wants has already loaded.

The same gap exists across a detach. `detachView` sets the field to null, which drops anything arriving while no view is attached. But the field is read when the answer arrives, so if `attachView` runs again first, an answer asked for by the previous view is delivered to the new one. The class comment says that responses arriving after detach are dropped, which only holds until the next attach.

The simplest remedy is to let each new list request cancel the one before it, but that is too blunt for a paged list. The fragment passes page, count and status, and page 2 may well be requested while page 1 is still on its way. Today both arrive, and a caller may rightly rely on that. Cancelling page 1 there would leave a hole at the top of the list. So I need a rule for when a request continues an earlier one and when it replaces it.

The rule I settle on is that a request continues an earlier one when it has the same status, the same size and a greater page number. Everything else replaces it: another status is another list, a different size makes the page boundaries disagree, and the same or a lower page means the caller is reloading. I compare page numbers with each other and do not look for a particular first page, because whether numbering starts at 0 or 1 is something the callers and the server decide.

To apply that I keep the unfinished list requests in `pendingListRequests`, each as a small `ListRequest` holding page, size, status and a `SerialDisposable`. The new request first goes through `cancelSupersededListRequests`, which disposes and removes each earlier request it does not continue, and is then added itself. With the status 1 and status 3 calls above, the second call disposes the first, so only the status 3 answer reaches the view, whichever comes back first. With pages 1 and 2 of status 3 at size 10, `continues` returns true because 2 is greater than 1, and both are delivered.

A mixed case is worth following through. If pages 1 and 2 are both outstanding and page 2 is requested again, the new request continues page 1 but not the earlier page 2, because 2 is not greater than 2. Page 1 stays, the first page 2 is cancelled, and its replacement takes over. Comparing against every pending request, and not only the latest, is what makes this come out right.

I choose `SerialDisposable` over a plain `Disposable` field because it copes with either order of events. If the request is disposed before `onSubscribe` hands over the real subscription, setting it afterwards disposes that subscription at once. It also serves as the staleness mark: the callbacks check `isDisposed()` beside the null check. So even if the engine wraps the observer and an event slips through, or never calls `onSubscribe`, the answer of a replaced request still goes nowhere. The type comes from the same RxJava package as `Disposable`.

A request leaves the pending list in `onError` or `onComplete`, not in `onNext`. The engine probably emits one value per call, but the `Observer` contract allows more, and today each value would be delivered. Dropping the request at its terminal event keeps that. In `onError` the removal comes before the view check so that it happens whether or not a view is attached.

The progress dialog needs a moment's thought, since the list call never shows it and only hides it on an answer. A replaced request no longer hides it, but the request that replaced it does so when its own answer or failure arrives. On detach nothing hides it, which is also true now, because the null check already stops the callbacks once the field is cleared.

Worker assignment stays out of this on purpose. `setWorker` changes something on the server, and cancelling it on detach could leave the user unsure whether the assignment went through. Two assignments for different orders also do not supersede each other. Reading a list has no such effect, so abandoning it is safe. That is why only list requests are tracked and `detachView` cancels only those.

Two limits remain. Pages that continue each other can still arrive out of order, exactly as they can now; holding page 2 back until page 1 lands would be a different behaviour. And in RxJava 2 an error raised after disposal can go to the global error handler instead of the observer, so it still has to be checked how the engine's sources react to being cancelled. I also assume the callbacks arrive on the main thread, which they probably do since they touch the view, so the pending list needs no locking.

A test can use a fake engine that captures the observers it is given. It should pin down that after requests for status 1 and then status 3, a late value or error from the first reaches nothing on the view; that pages 1 and 2 of one status are both delivered; that repeating a page delivers only the repeat; and that a list requested before a detach stays silent after another attach. One more case should confirm that an assignment in flight across a detach is not disposed.

@@ -2,7 +2,9 @@
  * Loads a paged service order list and assigns a worker to an order, for whichever
  * WorkerServiceOrderView is attached. Each request goes through the injected HttpEngine with an
  * inline Observer. Every callback checks the view field, which attachView sets and detachView
- * clears, so responses that arrive after detach are dropped. List responses switch the page state
+ * clears, so responses that arrive after detach are dropped. An unfinished list request is also
+ * cancelled on detach, or when a later request replaces the list it belongs to, and then never
+ * reaches any view. List responses switch the page state
  * to NORMAL or ERROR. Worker assignment hands the view a BaseResult on success and on failure
  * alike.
  */
@@ -18,6 +20,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,11 @@
      * arrives, not when the request was made.
      */
     private WorkerServiceOrderView workerServiceOrderView;
+    /**
+     * List requests that have not finished yet. There is more than one only while several pages of
+     * the same list are loading.
+     */
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
 
     @Inject
     public OrganizationServiceOrderPresenter(HttpEngine httpEngine) {
@@ -42,22 +54,32 @@
     @Override
     public void detachView() {
         this.workerServiceOrderView = null;
+        for (ListRequest request : pendingListRequests) {
+            request.subscription.dispose();
+        }
+        pendingListRequests.clear();
     }
 
     /**
      * The status is sent as its decimal string, for example 3 becomes "3". This method never shows
      * the progress dialog; it only hides it when a response comes back.
+     *
+     * <p>Asking for a later page of the same list leaves earlier requests running. Any other
+     * request replaces them, and the view hears nothing more from the replaced ones.
      */
     public void getWorkerServiceOrderList(int page, int size, int status) {
+        final ListRequest request = new ListRequest(page, size, status);
+        cancelSupersededListRequests(request);
+        pendingListRequests.add(request);
         httpEngine.getWorkerServiceOrderList(page, size, status + "", new Observer<WorkerServiceOrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request.subscription.set(d);
             }
 
             @Override
             public void onNext(WorkerServiceOrderListResult workerServiceOrderListResult) {
-                if (workerServiceOrderView != null) {
+                if (workerServiceOrderView != null && !request.subscription.isDisposed()) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.setPageState(PageState.NORMAL);
                     workerServiceOrderView.getWorkerServiceOrderListResult(workerServiceOrderListResult);
@@ -66,7 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (workerServiceOrderView != null) {
+                pendingListRequests.remove(request);
+                if (workerServiceOrderView != null && !request.subscription.isDisposed()) {
                     // On failure the view gets no list, only the ERROR page state, and the message
                     // is logged.
                     workerServiceOrderView.setPageState(PageState.ERROR);
@@ -78,9 +101,23 @@
 
             @Override
             public void onComplete() {
-
+                pendingListRequests.remove(request);
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished list request that the next one does not continue.
+     */
+    private void cancelSupersededListRequests(ListRequest next) {
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (!next.continues(earlier)) {
+                earlier.subscription.dispose();
+                iterator.remove();
+            }
+        }
     }
 
     public void setWorker(int orderId, int workerId) {
@@ -121,4 +158,27 @@
             }
         });
     }
+
+    private static class ListRequest {
+        private final int page;
+        private final int size;
+        private final int status;
+        /**
+         * Disposing this cancels the call and marks the request as no longer wanted.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        ListRequest(int page, int size, int status) {
+            this.page = page;
+            this.size = size;
+            this.status = status;
+        }
+
+        /**
+         * True for a later page of the same list: same status, same page size, greater page.
+         */
+        boolean continues(ListRequest earlier) {
+            return status == earlier.status && size == earlier.size && page > earlier.page;
+        }
+    }
 }
